Every time this route map screen is recreated, for example on rotation or when the system restores it, it starts a new network bus route search and shows the progress dialog again. The route it draws comes from the intent and does not change, and the first search already returned the start and end positions it needs. Rotating the phone a few times means the same remote query runs again and again, with the wait and data cost each time. A recreated screen should redraw the route it already has and query the network only when it has no usable earlier answer.

Today, when fromAndTo and busPath are both present, onCreate always builds a new RouteSearch and a BusRouteQuery from fromAndTo, busType, city and 0, and calls calculateBusRouteAsyn. It ignores savedInstanceState except to pass it to super.onCreate and mapView.onCreate. The drawing happens in TransferMapRouteListener. I know that listener dismisses the progress dialog, makes the map view visible, clears the AMap and builds a BusRouteOverlay. It builds that overlay from the activity's busPath plus result.getStartPos() and result.getTargetPos(). So from the remote search the screen needs only the result object, and nothing in that result changes while the activity lives.

The cost of recreation follows from that. By default, Android tears down and rebuilds the activity on a configuration change. Each rebuild runs the whole else branch again and fires a new asynchronous query for the same fromAndTo, busType and city. The user sees the progress dialog every time and the map stays hidden until the network answers. For a screen that users often turn to landscape to read the map, this is the path that actually repeats.

BusRouteResult in the AMap services library is Parcelable. It can therefore go into the instance state Bundle next to whatever mapView.onSaveInstanceState writes, and come back out in the next onCreate. If I keep the last result and its result code, I can hand both straight to the same listener on recreation. The listener then does exactly what it does after a real search, and no network round trip happens.

To capture the result I need to see the listener's callback. I cannot change TransferMapRouteListener. Implementing RouteSearch.OnRouteSearchListener myself would tie the activity to the exact set of abstract methods in whichever services version the project uses, and that set has grown between versions. An anonymous subclass of TransferMapRouteListener that overrides only onBusRouteSearched(BusRouteResult, int) avoids that. It records the result and the code and then calls super, so the drawing logic stays in one place. This relies on TransferMapRouteListener not being final and on it overriding onBusRouteSearched with that signature. Both are probably true given how it is registered with setRouteSearchListener, but they still have to be checked. A small private factory method builds this subclass, so the search path and the replay path use the same wrapper.

I store the result only when it is non-null. A failed search normally delivers a null result. If I stored failures, a rotation after an error would replay the error and block a retry. With the null check, the next recreation simply queries again, which is the behaviour today. I store the result code with the result and replay it unchanged. That way the listener's own check of the code, which it probably has, sees the same value it saw the first time, and I do not have to hard-code any success constant.

Ordering inside onCreate has to change a little. Before, the query started before mapView.onCreate and the getMap call. That was harmless because the callback could only arrive later on the main thread. A replay, however, calls the listener synchronously, and the listener immediately calls getAMap(...).clear(). So mapView.onCreate and the aMap assignment move ahead of both branches, and the existing comment about them goes with them. For the query branch nothing changes in practice, since the callback still arrives after onCreate returns.

I keep showProgressDialog before both branches. On replay, the listener calls dismissProgress right away. Skipping the show would mean hideProgressDialog runs on a dialog that was never shown, and I would rather not depend on how the base class handles that. Showing and hiding it within one onCreate costs nothing the user can notice.

onSaveInstanceState already forwards to the MapView inside a null check on mapView. I add the parcelable result and the code under that same condition, and only when a result exists. When the extras were missing, finish() was called and mapView stays null. In that case nothing is written, and the saved-state read in onCreate is never reached because that branch does not run. The header comment says onCreate always starts an asynchronous query, so I correct it to mention the replay.

Take a first launch with valid extras. savedInstanceState is null, so busRouteResult stays null. The else branch shows the dialog, sets up the map and starts calculateBusRouteAsyn exactly as now. The only difference is that the registered listener is the recording subclass. When the answer arrives with a non-null result and, say, code 1000, both are stored and the overlay is drawn as before.

Now rotate the device. Today the rebuilt activity creates a new RouteSearch, shows the dialog and waits for a second network answer before the map becomes visible. With the change, onSaveInstanceState writes the result and 1000 into the Bundle. The new onCreate reads them back, finds busRouteResult non-null and calls the wrapper's onBusRouteSearched with that result and 1000. The map becomes visible and the overlay is drawn in the same frame, with no query. If the first search had returned null instead, nothing was saved, busRouteResult is null after rotation, and a fresh query runs, as today.

Callers see no difference. The intent extras, the titles, the toast text and the static accessors the listener uses stay as they are, and the new Bundle keys are private to this activity's own saved state. A test should pin down three things. A recreated activity with a saved result must not call calculateBusRouteAsyn. The replayed callback must receive the same result object contents and the same code. A null first result must lead to a new query after recreation.

@@ -1,6 +1,8 @@
 /*
  * Draws a bus route on an AMap 2D map. onCreate needs fromAndTo and busPath from the intent; it
- * then shows the progress dialog and starts an asynchronous bus route query for the selected city.
+ * then shows the progress dialog and starts an asynchronous bus route query for the selected city,
+ * unless the activity is being recreated with a result saved from an earlier query, which is then
+ * handed to the listener again instead of searching the network.
  * The query's listener is given this activity and reaches the map, the path and dismissProgress
  * through the static accessors. The lifecycle overrides forward onResume, onPause, onDestroy and
  * onSaveInstanceState to the MapView.
@@ -12,6 +14,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.services.route.BusPath;
+import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.RouteSearch.FromAndTo;
 import com.it0791.dudubus.R;
@@ -33,6 +36,12 @@
 	private String city;
 	private BusPath busPath;
 	private int busType;
+	// Last non-null bus route result and its code, kept so recreation can skip the network query.
+	private BusRouteResult busRouteResult;
+	private int busRouteCode;
+
+	private static final String KEY_BUS_ROUTE_RESULT = "busRouteResult";
+	private static final String KEY_BUS_ROUTE_CODE = "busRouteCode";
 
 	public static void dismissProgress(TransferMapActivity activity) {
 		activity.hideProgressDialog();
@@ -48,6 +57,22 @@
 
 	public static BusPath getBusPath(TransferMapActivity activity) {
 		return activity.busPath;
+	}
+
+	/**
+	 * Wraps the route listener so the result of a search is remembered before it is drawn.
+	 */
+	private TransferMapRouteListener createRouteListener() {
+		return new TransferMapRouteListener(this) {
+			@Override
+			public void onBusRouteSearched(BusRouteResult result, int rCode) {
+				if (result != null) {
+					busRouteResult = result;
+					busRouteCode = rCode;
+				}
+				super.onBusRouteSearched(result, rCode);
+			}
+		};
 	}
 
 	@Override
@@ -68,18 +93,27 @@
 			setTitle("路线地图");
 			showProgressDialog();
 			mapView = (MapView) findViewById(R.id.transfer_map);
-			routeSearch = new RouteSearch(this);
-			// Uses the intent's busType, which defaults to 0, and the selected city; the last
-			// argument is the night-bus flag, 0 here.
-			RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(
-					fromAndTo, busType, city, 0);
-			routeSearch.setRouteSearchListener(new TransferMapRouteListener(this));
-			routeSearch.calculateBusRouteAsyn(query);
 			// The map view gets the saved state so it can restore itself, and aMap is fetched only
-			// while still null.
+			// while still null. This happens first because a replayed result is drawn at once.
 			mapView.onCreate(savedInstanceState);
 			if (aMap == null) {
 				aMap = mapView.getMap();
+			}
+			if (savedInstanceState != null) {
+				busRouteResult = savedInstanceState.getParcelable(KEY_BUS_ROUTE_RESULT);
+				busRouteCode = savedInstanceState.getInt(KEY_BUS_ROUTE_CODE, 0);
+			}
+			if (busRouteResult != null) {
+				// Recreated with an earlier result: draw it again without a new network query.
+				createRouteListener().onBusRouteSearched(busRouteResult, busRouteCode);
+			} else {
+				routeSearch = new RouteSearch(this);
+				// Uses the intent's busType, which defaults to 0, and the selected city; the last
+				// argument is the night-bus flag, 0 here.
+				RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(
+						fromAndTo, busType, city, 0);
+				routeSearch.setRouteSearchListener(createRouteListener());
+				routeSearch.calculateBusRouteAsyn(query);
 			}
 		}
 	}
@@ -116,6 +150,11 @@
         // 在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState (outState)，实现地图生命周期管理  
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);  
+            // Keep the route result so a recreated activity can redraw it without searching again
+            if (busRouteResult != null) {
+                outState.putParcelable(KEY_BUS_ROUTE_RESULT, busRouteResult);
+                outState.putInt(KEY_BUS_ROUTE_CODE, busRouteCode);
+            }
         }
     }
 }
